The activity dialog takes a jump URL from its caller but ignores it, so a player whose reward message has no link is told there are no activities even when the caller supplied an address. Use the caller's address in that case; a message's own link should still win.

setJumpUrl has an empty body, so whatever a caller passes is dropped. DialogControllerActivity does call it, right after setCardList, so the caller clearly expects the value to count. jumpToActivityFragment looks only at the jumpURL field, which is probably filled from the reward message's own link while the card list is processed. When that field is empty, the method shows the "no activities" message and opens nothing.

The shortest fix would be to assign the argument straight to jumpURL, but that would replace a link that came with the message, and the result would depend on whether setJumpUrl runs before or after setCardList. I prefer to keep the caller's address in its own field, fallbackJumpURL, and choose between the two at the moment of the jump. The message link then takes precedence in either call order, and the setter stays a plain assignment.

With jumpURL null and "promo" passed to setJumpUrl, the present lines show the "no activities" message. The new lines pick "promo", turn it into "http://promo", append the same query parameters as for a message link, and start the SlidebarHomeFragment. With jumpURL "spring" and the same "promo" passed, both old and new lines open a URL beginning with "http://spring". If both values are null or empty, the message still appears, so a caller passing null is harmless.

The choice goes into a local variable, and the missing scheme is added to that local instead of being written back to jumpURL. Repeated taps still give the same URL, since the prefix is worked out afresh each time. A test should pin down four cases: message link only, caller address only, both present, and neither. It should also call setJumpUrl before and after setCardList and expect the same target.

@@ -54,6 +54,7 @@
     private View rightLine;
     private View middleLine;
     private String jumpURL;
+    private String fallbackJumpURL;
 
     private List<Message2> cardList = new ArrayList<Message2>();
     private List<Message2> virtualList = new ArrayList<Message2>();
@@ -111,8 +112,11 @@
         initBottomView();
     }
 
+    /**
+     * Sets the activity address to open when the reward message carries no link of its own.
+     */
     public void setJumpUrl(String url){
-
+        fallbackJumpURL = url;
     }
 
     private void initBottomView(){
@@ -439,13 +443,14 @@
     private void jumpToActivityFragment(){
         Bundle bundle = new Bundle();
         bundle.putString("index","16");
-        if(TextUtils.isEmpty(jumpURL)){
+        String targetURL = TextUtils.isEmpty(jumpURL) ? fallbackJumpURL : jumpURL;
+        if(TextUtils.isEmpty(targetURL)){
             DialogUtils.showMessage(mContext,"目前暂无活动,敬请期待!");
         }else{
-            if(!jumpURL.contains("http://") && !jumpURL.contains("https://")){
-                jumpURL = "http://"+jumpURL;
-            }
-            String url = jumpURL+"?&authcookie="+ AccountManager.getInstance().getUserSession().getAuthCookie()+"&game_id="+ AppConfig.getInstance().getGameId();
+            if(!targetURL.contains("http://") && !targetURL.contains("https://")){
+                targetURL = "http://"+targetURL;
+            }
+            String url = targetURL+"?&authcookie="+ AccountManager.getInstance().getUserSession().getAuthCookie()+"&game_id="+ AppConfig.getInstance().getGameId();
             bundle.putString("url", url);
             SlidebarHomeFragment fragment =new SlidebarHomeFragment();
             MimeLinPagerSkipController.startSubFragment(mContext,fragment, bundle);
